The start tests leave gaps around the publications list and the home. The list opened by its link is only tried with the server stopped, and its recovery is accepted on one title, with nothing proving that the title was absent before. No test covers a retry pressed while the server is still away. A visitor's home is checked for the absence of a single category, and discover mode never checks which screen it reached. Please cover these cases, so that a half-filled list, a dead retry button or a category leaking to visitors fails a test. Keep every existing check.

The error test stops the server, goes in as a visitor, opens the publications list by its link and expects the error view with "Pas de connexion internet". It then starts the server, presses retry, and expects the view to be GONE and the texts to contain "Accord d'entreprise signé". That is a good path, but it is the only one that looks at this list, and it asks little of it at either end.

The first weakness is the state before the retry. Nothing says the list is empty of publications while the error is up. Suppose the texts at that moment are "Pas de connexion internet" and "Accord d'entreprise signé", because an entry sits behind the error view. The present assertions pass, and the last one passes too, although the retry brought nothing. With the new check, the error state fails at once, since one of the known titles is among the texts.

The second weakness is the state after it. If the reload yields only "Accord d'entreprise signé" and loses the other two entries, the present test is satisfied. The visitor's home is already expected to show three titles from the same server, so I hold the list to the same three: with one title alone, containsAll gives false and the test fails. The list screen probably shows them all at once; that has to be confirmed on the first run, because a screen that only lays out part of its entries would need a narrower check.

Then there is the case that is missing altogether: someone presses retry too early. The server is still away, so the error must stay, and the button must still work afterwards. A screen that hides the error on the press and never brings it back, or that ignores a second press, goes unnoticed now, because the only retry happens after the restart. The new case checks the error, presses retry, checks the error again, starts the server, presses once more and expects the full list.

That middle check has a limit. A press that does nothing at all also leaves the error in place, so on its own the check cannot tell a failed reload from an ignored click. The second press covers the part that matters to the user, since the list can only fill if the button still works. Counting requests on the server would say more, but it would need support in AppDriver, and I want this to stay within the tests.

The opposite case deserves its own test as well. With the server answering from the start, the link should lead to a filled list with no error view. Today a list that always fails its first load and only recovers on retry would pass, since the first load is always made against a stopped server. I expect GONE there, the same value the present test demands after a successful retry, rather than merely something other than VISIBLE, so that both successful loads are held to one description.

On the home, the visitor test says in its comment that a visitor has no category, yet it only looks for "Mes actions". The discover test names four entries: "Mes actions", "Calcul TSV", "Mon quotidien" and "Jours joker". If a visitor's home shows "Jours joker" without "Mes actions", the present assertion passes; checking that none of the four appears makes it fail. I take the comment at its word that none of these entries is meant for visitors. "Mes actions" stays among the forbidden texts, so nothing that fails today starts passing.

The discover test has a smaller hole. It reads texts from whatever activity follows the login and never says which one that is, while the visitor test requires MainActivity. I add the same expectation there. Its local is already called home and it shows the same "Publications" heading, so this is very probably the right class, and stating it keeps a lookalike screen from satisfying the texts alone.

The titles and the categories are now each needed in more than one test, so they become two lists in the class. The two home tests must use the same category list: one requires every entry, the other forbids every entry, and a category added for discover mode is then forbidden to visitors without anyone having to remember it. "Publications" stays out of both lists, because it is a heading that both homes show, and I append it where it is expected. The order check between "Sondage : vos plannings" and "Accord d'entreprise signé" keeps its literals, since it is about those two entries; I do not extend it to the list screen, whose order nothing here establishes.

Three tests now open the list the same way, so that route moves into one private function holding the same calls in the same order, including the wait of 2000 at the end. It keeps ignoring what followNext returns, as the present test does, because only the link's screen matters there. Whether the server is up stays the decision of each test, taken before the call, which keeps the difference between the cases readable. The two descriptions of the list, in error and filled, become private assertion functions that look the views up afresh each time. They take and return a plain Activity, which needs one import.

I leave the retry presses written out in the tests instead of hiding them behind another function. The position of the press relative to AppDriver.start is the whole point of the early-retry case, and it reads best in sequence. For the same reason I prefer a separate test to lengthening the present one: if the early retry breaks, the simple recovery still reports on its own.

Some comments have to follow. The opening comment and the one on tearDown both speak of the last test as the one that stops the server, which is no longer true once two tests do so, and the class comment should mention the list reached by its link. Failure messages for the new text checks print the texts found, as the home tests already do, so a missing title or a stray category can be read straight from the report.

@@ -2,11 +2,12 @@
  * Follows the app from the launcher to the home as a visitor and in discover mode, and checks what
  * the app sets up on its first start. Each test starts from AppDriver.launcher and moves on by
  * clicking a button and following the activity it started, with idle waits for server answers. The
- * last test stops the server before launching, to reach the error-and-retry view, then restarts it
- * before pressing retry.
+ * tests of the error-and-retry view stop the server before launching, then restart it before the
+ * retry that is expected to succeed.
  */
 package com.lorvitor.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,7 +31,7 @@
 
 /**
  * J1, J2, J5, J9, J51: from the launcher to the home, as a visitor and in discover mode, and the
- * error-and-retry view when the server is away.
+ * publications list opened by its link, with its error-and-retry view when the server is away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -38,10 +39,16 @@
 class StartTest {
 
     /**
-     * Resets AppDriver after each test, which also brings back a server stopped by the last test.
+     * Resets AppDriver after each test, which also brings back a server that the test has stopped.
      */
     @After
     fun tearDown() = AppDriver.reset()
+
+    /** The titles of the publications that the server answers with. */
+    private val publications = listOf("Accord d'entreprise signé", "Élections professionnelles", "Sondage : vos plannings")
+
+    /** What the home offers in discover mode and must not show to a visitor. */
+    private val categories = listOf("Mes actions", "Calcul TSV", "Mon quotidien", "Jours joker")
 
 
     @Test
@@ -69,10 +76,16 @@
         AppDriver.idle(2000)
         val texts = AppDriver.texts(home)
         assertEquals(MainActivity::class.java, home.javaClass)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Publications", "Accord d'entreprise signé", "Élections professionnelles", "Sondage : vos plannings")))
+        assertTrue(texts.toString(), texts.containsAll(publications + "Publications"))
         // newest first, and no category for a visitor
         assertTrue(texts.indexOf("Sondage : vos plannings") < texts.indexOf("Accord d'entreprise signé"))
-        assertFalse(texts.contains("Mes actions"))
+        assertFalse(texts.toString(), texts.any { it in categories })
+    }
+
+    @Test
+    fun thePublicationsLinkOpensAFilledList() {
+        // The server answers from the start, so the first load must do without any retry.
+        assertPublicationsShown(openPublicationsList())
     }
 
     @Test
@@ -87,7 +100,8 @@
         val home = AppDriver.followNext(login)!!
         AppDriver.idle(2000)
         val texts = AppDriver.texts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Mes actions", "Calcul TSV", "Mon quotidien", "Jours joker", "Publications")))
+        assertEquals(MainActivity::class.java, home.javaClass)
+        assertTrue(texts.toString(), texts.containsAll(categories + "Publications"))
     }
 
     @Test
@@ -95,20 +109,53 @@
         // The server is stopped before the launcher, so the publications list fails on its first
         // load.
         AppDriver.stopServer()
+        val list = openPublicationsList()
+        assertErrorShown(list)
+        // Restarting the server and pressing retry must hide the error view and fill the list.
+        AppDriver.start()
+        list.findViewById<Button>(R.id.retry).performClick()
+        AppDriver.idle(2000)
+        assertPublicationsShown(list)
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsTheErrorAndTheNextOneReloads() {
+        AppDriver.stopServer()
+        val list = openPublicationsList()
+        assertErrorShown(list)
+        // The server is still away, so this retry must leave the error view in place.
+        list.findViewById<Button>(R.id.retry).performClick()
+        AppDriver.idle(2000)
+        assertErrorShown(list)
+        // The button must still work once the server is back.
+        AppDriver.start()
+        list.findViewById<Button>(R.id.retry).performClick()
+        AppDriver.idle(2000)
+        assertPublicationsShown(list)
+    }
+
+    /** Enters as a visitor, opens the publications list by its link and waits for its load. */
+    private fun openPublicationsList(): Activity {
         val loginType = AppDriver.launcher()
         loginType.findViewById<Button>(R.id.visitorButton).performClick()
         AppDriver.followNext(loginType)
         val list = AppDriver.settle(AppDriver.launch(DeeplinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("unsapnc://publications"))))
         AppDriver.idle(2000)
-        val errorAndRetry = list.findViewById<View>(R.id.errorAndRetry)
-        assertEquals(View.VISIBLE, errorAndRetry.visibility)
-        // The error view is shown with the no-connection message.
+        return list
+    }
+
+    /** Checks for the error view with the no-connection message, and no publication. */
+    private fun assertErrorShown(list: Activity) {
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.errorAndRetry).visibility)
         assertEquals("Pas de connexion internet", list.findViewById<TextView>(R.id.errorText).text.toString())
-        // Restarting the server and pressing retry must hide the error view and fill the list.
-        AppDriver.start()
-        list.findViewById<Button>(R.id.retry).performClick()
-        AppDriver.idle(2000)
-        assertEquals(View.GONE, errorAndRetry.visibility)
-        assertTrue(AppDriver.texts(list).contains("Accord d'entreprise signé"))
+        val texts = AppDriver.texts(list)
+        assertFalse(texts.toString(), texts.any { it in publications })
+    }
+
+    /** Checks for all the publications of the server, and no error view. */
+    private fun assertPublicationsShown(list: Activity) {
+        assertEquals(View.GONE, list.findViewById<View>(R.id.errorAndRetry).visibility)
+        val texts = AppDriver.texts(list)
+        assertTrue(texts.toString(), texts.containsAll(publications))
     }
 }
